A picture notification downloads its image on whatever thread calls it, and only then posts. Called from the main thread, the download is refused by the platform with an exception that the method does not catch. Elsewhere it stalls the caller for as long as the server takes, with no time limit. When the image cannot be loaded, the notification still goes out as a picture notification with no picture. Picture notifications should never block or crash the caller, slow servers should not stall them indefinitely, and a failed image should leave a readable text notification instead.

Today `showBigNotification` runs everything in one go on the calling thread. It picks the random ID, builds the `PendingIntent` and then calls `getBitmapFromURL(url)`. That helper opens an `HttpURLConnection`, connects and decodes the stream. Only after that does the method build the notification and post it. The helper sets no connect or read timeout, so the call lasts as long as the network does. It catches only `IOException`.

That catch is the first real hazard. On Android a network call on the main thread throws `NetworkOnMainThreadException`, which is a `RuntimeException`, not an `IOException`. If a caller ever reaches `showBigNotification` from the main thread, the `try` does not catch it and the exception escapes to the caller. We create a fresh `MyNotificationManager` per message and call either the small or the big variant. Which thread that runs on is probably a messaging callback, but that still has to be checked, and the class should not depend on it. Even off the main thread, a hung server holds the caller's thread without limit.

The second hazard is what happens when the download fails. `bigPictureStyle.bigPicture(getBitmapFromURL(url))` receives null, and the existing comment says the notification is posted anyway. The user gets a picture-style notification with no picture. The expanded view then shows only the title and the HTML-stripped summary line. The full message is available only as the collapsed content text.

I want `showBigNotification` to return immediately after the quick synchronous work. It should still assign `NOTIFICATION_ID`, add `FLAG_ACTIVITY_NEW_TASK` to the intent and create the `PendingIntent`. The download, the build and the `notify` call move to a background worker. That worker is a static single-thread `ExecutorService`. It has to be static because callers build a new manager for every message, so an instance-level executor would spawn a thread per notification and never shut it down. A single thread keeps downloads in arrival order and bounds resource use. That fits a prayer app posting an occasional push, not a feed.

A single worker means one stuck download would delay every later picture notification. So the connection gets `CONNECT_TIMEOUT_MS` of 10000 and `READ_TIMEOUT_MS` of 15000. The read timeout applies to each blocking read rather than to the whole transfer, so a server that trickles bytes can still take longer. It does cut off a server that stops sending altogether. A `SocketTimeoutException` is an `IOException`, so the existing catch turns it into null, and null now leads to the fallback.

I considered starting a plain `Thread` per call. It would avoid a long-lived static, but it gives no ordering or bound, and the executor costs one idle thread. I also considered `AsyncTask`, which is deprecated and tied to the main looper for callbacks the code does not need. The platform's `NotificationManager.notify` can be called from any thread, so posting from the worker needs no hand-off back to the main thread.

Two values must be captured before the work leaves the calling thread. `NOTIFICATION_ID` is a public mutable field, and a second call on the same object could overwrite it before the first download ends. So a final local `notificationId` is used for both the request code and `notify`. The timestamp also changes meaning. Today the builder's later `setWhen(System.currentTimeMillis())` records the time the download ended, since the builder runs only after it. If the worker read the clock after a slow download, the time shown would drift. So `postedAt` is taken at call time and passed in.

For the fallback, when `getBitmapFromURL` returns null, the worker applies a `BigTextStyle` instead of the picture style. That style carries the title as big content title and the HTML-stripped message as big text. Stripping matches what the picture variant already does for its summary. Otherwise raw markup would show in the expanded body. The collapsed line still gets the raw `message` through `setContentText`, exactly as now. I do not add the "Sukhmani Sahib" summary that the small variant uses. The big variant never had that text, and inventing it would change what users see beyond the fallback itself.

Moving the work to a worker would otherwise mean copying the long builder chain a third time. So I pull the shared settings into one builder helper: small icon, ticker, timestamp, auto-cancel, content intent, accent colour, "Waheguru" content info, title, channel, launcher large icon and content text. The posting step, with the redundant `FLAG_AUTO_CANCEL` OR and the `notify`, also becomes a helper. `showSmallNotification` uses both, so the two variants cannot drift apart. The old chains called `setWhen(0)` and `setSmallIcon` twice with the later call winning. The helper sets each once with the winning value, so the built notifications carry the same fields as before. The small variant keeps its `BigTextStyle` with `bigText(message)`, the "Sukhmani Sahib" summary and the title. It still builds and posts on the calling thread, because it does no I/O.

Several comments become false and need updating. The file header says the picture variant downloads on the calling thread. The `NOTIFICATION_ID` doc says it holds the ID of the most recent notification shown, but a picture notification now has its ID before it is shown. The helper's comment says it runs on the caller's thread, which is now only true because the worker is the caller. The remark that a failed download still posts with a null picture disappears with that code. The comment about duplicate `setWhen` and `setSmallIcon` calls goes too, since the calls no longer repeat.

Here is a worked example. Suppose `Math.random()` returns 0.25 and the image URL times out. Today the ID is 3500 and the caller blocks until the OS gives up on the socket. A `BigPictureStyle` with a null picture is then posted under 3500. With the change, `NOTIFICATION_ID` is 3500 as soon as the call returns, which is almost instantly. At most 10 seconds later if the connect stalls, or 15 seconds after a stalled read, the worker posts under 3500. Its timestamp is the call time and its style is `BigTextStyle`. A message of "<b>Path</b> today" expands to "Path today", and the collapsed line shows the raw string as before.

Second example: the URL loads a valid image and the call comes from the main thread. Today this throws `NetworkOnMainThreadException` out of `showBigNotification`, and no notification appears. With the change the call returns normally. The worker downloads the image and posts a `BigPictureStyle` whose summary is the stripped message and whose big picture is the decoded bitmap.

There are edge cases to keep in mind. A null or malformed `url` still ends in `MalformedURLException`, which becomes null and then the text fallback. The `intent` is mutated and wrapped before the worker starts, so later changes by the caller do not affect the posted notification. If `decodeStream` throws something unexpected, for example an out-of-memory error on a huge image, the worker thread dies. On Android that uncaught error also reaches the default handler, which ends the app process. `mCtx` is used from the worker. If a caller passed a short-lived activity context, it is held until the task ends. That is bounded by the timeouts in the stalled case, though not strictly for a trickling transfer.

A test should pin down four things. `showBigNotification` returns without waiting on the network. `NOTIFICATION_ID` is set synchronously and matches the ID later passed to `notify`. A failing URL yields a posted notification whose style is `BigTextStyle` with the stripped text. A working URL yields `BigPictureStyle` with a non-null picture. Two back-to-back calls on one instance should post under their own IDs rather than both under the second.

@@ -4,7 +4,8 @@
  * to 10999, stores it in NOTIFICATION_ID, and uses it both as the notification ID and as the
  * PendingIntent request code. Both variants post to the CustomApplication channel and use a
  * launcher-icon bitmap from Utility.drawableToBitmap as the large icon. The picture variant
- * downloads the image on the calling thread before it builds the notification.
+ * downloads the image on a shared background worker and posts once the download ends, falling
+ * back to expandable text when no image could be loaded.
  */
 package dalrovia.singh.sukhmanisahib.utilities;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dalrovia.singh.sukhmanisahib.R;
 
@@ -31,25 +34,37 @@
 
     private Context mCtx;
 
+    // One worker thread, shared by every instance, fetches images for picture notifications so the
+    // caller never blocks on the network; downloads run one after another in call order.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Limits in milliseconds so a server that stops responding cannot hold the worker, and the
+    // downloads queued behind it, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public MyNotificationManager(Context mCtx) {
         this.mCtx = mCtx;
     }
 
     /**
-     * Holds the ID of the most recent notification shown through this object; each show call
-     * overwrites it, and it is 0 before the first call.
+     * Holds the ID assigned by the most recent show call on this object; each show call
+     * overwrites it, and it is 0 before the first call. A picture notification gets its ID at
+     * once, but appears under that ID only after its image download has ended.
      */
     public int NOTIFICATION_ID;
 
 
     //This method will return a Bitmap from an image URL
     private Bitmap getBitmapFromURL(String strURL) {
-        // Runs a blocking network download on the caller's thread. A malformed URL or an I/O
-        // failure is caught as IOException and yields null, and decodeStream also returns null for
-        // data it cannot decode.
+        // Runs a blocking network download on whichever thread calls it; showBigNotification only
+        // calls it from the image worker. A malformed URL, an I/O failure or a timeout is caught as
+        // IOException and yields null, and decodeStream also returns null for data it cannot decode.
         try {
             URL url = new URL(strURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // The stream is closed by try-with-resources before the finally block disconnects.
@@ -67,47 +82,79 @@
     //The method will show a big notification with an image
     //parameters are title for message title, message for message text, url of the big image and an intent that will open
     //when you will tap on the notification
-    public void showBigNotification(String title, String message, String url, Intent intent) {
+    public void showBigNotification(final String title, final String message, final String url, Intent intent) {
         // Math.random is in [0, 1), so the cast gives 1000 to 10999, for example 0.25 becomes
         // 3500. Random IDs keep a new notification from replacing an earlier one unless two IDs
         // happen to match.
         NOTIFICATION_ID = (int) (1000 + (Math.random() * 10000));
+        // The worker uses these copies, because a later show call may overwrite NOTIFICATION_ID
+        // before the download ends, and the timestamp should be the time of this call.
+        final int notificationId = NOTIFICATION_ID;
+        final long postedAt = System.currentTimeMillis();
         // NEW_TASK is added to the flags already on the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // A distinct request code keeps PendingIntents that differ only in their extras from being
         // treated as one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // Html.fromHtml strips any markup for the expanded summary, while setContentText below
-        // receives the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // When the download fails this gets null, and the notification is still posted.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
-        // setWhen and setSmallIcon are called twice; the later calls win, so the timestamp is the
-        // current time, not 0.
-        Notification notification = new NotificationCompat.Builder(mCtx)
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mCtx, notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The download, the build and the post run on the image worker, so this returns at once.
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picture = getBitmapFromURL(url);
+                NotificationCompat.Builder builder = createBaseBuilder(title, message, resultPendingIntent, postedAt);
+                if (picture != null) {
+                    builder.setStyle(createPictureStyle(title, message, picture));
+                } else {
+                    // Without an image the picture style would carry no picture, so the message
+                    // is offered as expandable text instead.
+                    builder.setStyle(createFallbackTextStyle(title, message));
+                }
+                postNotification(notificationId, builder);
+            }
+        });
+    }
+
+    // Settings shared by both variants; when is the timestamp shown on the notification.
+    private NotificationCompat.Builder createBaseBuilder(String title, String message, PendingIntent contentIntent, long when) {
+        return new NotificationCompat.Builder(mCtx)
                 .setSmallIcon(R.drawable.khanda_white)
                 .setTicker(title)
-                .setWhen(0)
+                .setWhen(when)
                 .setAutoCancel(true)
-                .setContentIntent(resultPendingIntent)
+                .setContentIntent(contentIntent)
                 .setColor(mCtx.getResources().getColor(R.color.colorAccent))
                 .setContentInfo("Waheguru")
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
                 .setChannelId(CustomApplication.CHANNEL_ID)
-                .setSmallIcon(R.drawable.khanda_white)
-                .setWhen(System.currentTimeMillis())
                 .setLargeIcon(Utility.drawableToBitmap(mCtx, R.mipmap.ic_launcher))
-                .setContentText(message)
-                .build();
+                .setContentText(message);
+    }
 
+    private NotificationCompat.BigPictureStyle createPictureStyle(String title, String message, Bitmap picture) {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        // Html.fromHtml strips any markup for the expanded summary, while setContentText
+        // receives the raw message.
+        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.bigPicture(picture);
+        return bigPictureStyle;
+    }
+
+    // Used by the picture variant when no image could be loaded; the expanded body is the message
+    // with its markup stripped, as the picture summary would have been.
+    private NotificationCompat.BigTextStyle createFallbackTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(Html.fromHtml(message).toString());
+        return bigTextStyle;
+    }
+
+    private void postNotification(int notificationId, NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // setAutoCancel already sets this flag; ORing it in again changes nothing.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-
+        notificationManager.notify(notificationId, notification);
     }
 
     //The method will show a small notification
@@ -126,26 +173,11 @@
         bigTextStyle.setSummaryText("Sukhmani Sahib");
         bigTextStyle.setBigContentTitle(title);
 
-        Notification notification = new NotificationCompat.Builder(mCtx)
-                .setSmallIcon(R.drawable.khanda_white)
-                .setTicker(title)
-                .setWhen(0)
-                .setContentIntent(resultPendingIntent)
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setColor(mCtx.getResources().getColor(R.color.colorAccent))
-                .setContentInfo("Waheguru")
-                .setSmallIcon(R.drawable.khanda_white)
-                .setWhen(System.currentTimeMillis())
-                .setLargeIcon(Utility.drawableToBitmap(mCtx, R.mipmap.ic_launcher))
-                .setContentText(message)
-                .setChannelId(CustomApplication.CHANNEL_ID)
-                .setStyle(bigTextStyle)
-                .build();
+        // This variant does no I/O, so it builds and posts on the calling thread.
+        NotificationCompat.Builder builder = createBaseBuilder(title, message, resultPendingIntent, System.currentTimeMillis())
+                .setStyle(bigTextStyle);
 
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager notificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         // A random ID means posting here adds a new entry rather than updating an earlier one.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        postNotification(NOTIFICATION_ID, builder);
     }
 }
